A tuning task built from a SQL Tuning Set can only be bounded by one overall time limit, 30 minutes by default. Nothing stops one difficult statement from using most of that time, leaving the rest of the set with little or no analysis. Let callers also give an optional limit, in minutes, on the time spent on each statement of the set. It should never exceed the overall limit. Where the database is older than 10.2, the task should still be created, with a logged warning. Callers that don't ask for the limit must see no change.

The bean holds exactly one time budget, `timeLimitMinutes`, which starts at 30 and is changed through `setTimeLimitedMinutes`. For a single statement that is enough, because the task and the statement are the same thing. For a SQL Tuning Set it is not: the budget covers the whole set, and the bean has no way to say how it may be shared out among the statements.

The consequence shows with a simple input. Take a set of twenty statements and the default 30 minutes. If the third statement needs a long comprehensive analysis, it can take most of the half hour, and the statements after it get whatever is left. The only time setting a caller can change today is the total, and raising it gives the expensive statement more room as well. What is missing is a second, independent bound.

The database already has that notion. The `dbms_sqltune` package offers `set_tuning_task_parameter`, and `LOCAL_TIME_LIMIT` is its per-statement limit, in seconds. So I don't need to split the set or create several tasks from here. I only need to carry one more number on the bean and hand it over once the task exists.

I could put the parameter into the statement that creates the task, but that text comes from `TuningSQL`, and changing it would alter the call for every user of it. A separate call after creation leaves the creation path as it is and only happens when somebody asks for the limit. I keep the short PL/SQL block as a private constant next to the scope constants, with both values bound, since only this bean needs it.

The option is off by default. The new field starts at 0, and zero or less means no limit, so `applyStatementTimeLimit` returns at once and no extra round trip is made. That matters because the controller and the process bean both call `createFromSTS` with just the set name and owner and go on to use the returned task name. Neither sets the new value, so both get the task they get now. The signature of `createFromSTS` stays unchanged as well, which is why I prefer a property to a third argument.

The two limits have to agree. A per-statement limit above the total has no useful meaning, since the total runs out first, and I am not certain how every database release reacts to it. I therefore send the smaller of the two. With a statement limit of 2 and a total of 30, the call binds 120 seconds; with 45 and 30, it binds 1800. Under the present code neither wish can be expressed at all. The getter still returns what the caller set, because capping in the setter would make the result depend on the order in which the two setters are called.

Older databases need a decision. As far as I know, the parameter procedure arrived with 10.2, so I check for that version before calling it. On something older I could throw, but by then the task has been created and is still bounded by its overall limit, so failing would leave the caller worse off than a slightly less precise task. I log a warning with the task name instead, so the missing limit can be traced.

The place of the call matters too. It comes after the creation statement has been closed and just before `createFromSTS` returns, so `taskName` should already hold the name the database gave back, which counts when the caller supplied none. If setting the parameter fails, the `SQLException` goes to the caller, and the new task stays in the database without having been run. I accept that: the error is visible, whereas swallowing it would run a task without the bound the user asked for. A retry under the same explicit name would probably be refused until that task is dropped, which should be kept in mind.

I leave the two methods that tune a single statement alone. There, one statement is the whole task, so the overall limit already does this job and a second number could only confuse. The comments on the field and the accessors say that the limit is for tasks made from a SQL Tuning Set, so nobody expects it to work elsewhere, and the comment on `createFromSTS` mentions it as well.

A test with a mocked connection should pin down four cases. With no limit set, `createFromSTS` makes no second call. With 2 against a total of 30 on 10.2 or later, the second call binds the returned task name and 120. With 45 against 30 it binds 1800. On a version below 10.2 no parameter call is made, and the task name still comes back. Whether the server really honours the limit still has to be checked against a live database with a set that contains one slow statement.

@@ -28,6 +28,11 @@
     
     /** The alternative (limited) scope of a tuning task. */
     public static final String SCOPE_LIMITED = "LIMITED";
+
+    /** Sets the time limit (seconds) for each statement of a tuning task. */
+    private static final String SET_STATEMENT_TIME_LIMIT =
+        "begin dbms_sqltune.set_tuning_task_parameter(" +
+        "task_name => ?, parameter => 'LOCAL_TIME_LIMIT', value => ?); end;";
     
     /** The connection to the database. */
     private EMConnection connection = null;
@@ -43,6 +48,9 @@
 
     /** The task time limit (minutes). */
     private int timeLimitMinutes = 30;
+
+    /** The time limit (minutes) per statement of an STS, 0 for no limit. */
+    private int statementTimeLimitMinutes = 0;
     
     /** Constructor. */
     public TuningTask()
@@ -167,9 +175,32 @@
     {
         this.timeLimitMinutes = timeLimitMinutes;
     }
-    
-    /**
-     * Create a tuning task for the given SQL Tuning Set.
+
+    /**
+     * Returns the time limit (minutes) for each statement of a SQL Tuning Set.
+     *
+     * @return Time limit per statement, 0 or less if there is none
+     */
+    public int getStatementTimeLimitMinutes()
+    {
+        return statementTimeLimitMinutes;
+    }
+
+    /**
+     * Set the time limit (minutes) for each statement of a SQL Tuning Set.
+     *
+     * @param statementTimeLimitMinutes Time limit per statement (minutes),
+     *  0 or less for no limit
+     */
+    public void setStatementTimeLimitMinutes(
+        int    statementTimeLimitMinutes)
+    {
+        this.statementTimeLimitMinutes = statementTimeLimitMinutes;
+    }
+    
+    /**
+     * Create a tuning task for the given SQL Tuning Set. The statement time
+     *  limit, if one is set, is applied to the new task.
      *
      * @param sqlsetName name of the SQL Tuning Set
      * @param sqlsetOwner owner of the SQL Tuning Set
@@ -211,7 +242,40 @@
         {
             JDBCUtil.close(cstmt);
         }
+        applyStatementTimeLimit();
         return taskName;
+    }
+
+    /**
+     * Apply the statement time limit, if one is set, to the task just created.
+     *  The limit is capped at the task time limit.
+     */
+    private void applyStatementTimeLimit()
+        throws SQLException
+    {
+        if (statementTimeLimitMinutes <= 0)
+            return;
+
+        if (!connection.isVersionEqualOrHigher("10.2.0.0.0"))
+        {
+            s_log.warn("Statement time limit ignored for tuning task " +
+                taskName + ": database version is lower than 10.2");
+            return;
+        }
+
+        CallableStatement cstmt = null;
+        try
+        {
+            cstmt = connection.prepareCall (SET_STATEMENT_TIME_LIMIT);
+            cstmt.setString(1, taskName);
+            cstmt.setInt(2,
+                Math.min(statementTimeLimitMinutes, timeLimitMinutes) * 60);
+            cstmt.execute();
+        }
+        finally
+        {
+            JDBCUtil.close(cstmt);
+        }
     }
 
     /**
